The help sheet on the cash-out screen forgets everything the user typed. If someone writes a comment and then closes the sheet with the close icon, taps outside it, or rotates the device, reopening help shows an empty comment box. Any change made to the email field is lost too. After a rotation the sheet does not come back at all. The unsent comment and edited email should survive being closed and the activity being recreated, and the sheet should reappear if it was open. Once a report is sent, the next sheet should start fresh.

Today `showBottomPopup` builds a new `BottomSheetDialog` every time help is tapped and stores it in `bottomSheetDialog`. It then fills the email field with `"" + Prefs.getEmail(...)` and leaves the comment field empty. Nothing the user types is kept anywhere outside the views of that dialog. The close icon calls `bottomSheetDialog.dismiss()`, and a tap outside the sheet dismisses it as well. In both cases the typed comment disappears with the dialog. The next call builds a new one from scratch.

Recreation is worse. The dialog belongs to the old activity instance. `onCreate` in the new instance only wires up the help click, so the sheet does not come back. Nothing in `onSaveInstanceState` keeps the text, because this class does not override it. A user who rotates the phone halfway through describing a cash-out problem loses the text and the sheet.

The information I need is small: the comment so far, the email if the user changed it, and whether the sheet was open. I'll keep the first two in two activity fields, `helpEmailDraft` and `helpCommentDraft`, both null when there is nothing to restore. The sheet's text watchers keep them up to date as the user types. Then the close icon and the outside tap need no handling of their own, because the fields already hold the latest text when the dialog goes away. Dismissal paths are hard to list in full, and the watcher covers all of them.

The comment field already has a `TextWatcher` that checks the length against `textInputLayout.getCounterMaxLength()`. I'll add one line to its `afterTextChanged` that copies `s.toString()` into `helpCommentDraft`. The email field has no watcher today, so I'll give it a minimal one that does the same for `helpEmailDraft`. I attach the email watcher after the initial `setText`, so prefilling the field from Prefs does not count as an edit. If the user never touches the email, the draft stays null. The next sheet then still shows the current Prefs email and not a stale copy. That matters if the stored email changes between openings.

When the sheet opens, the email field uses `helpEmailDraft` when it is not null and otherwise the same `"" + Prefs.getEmail(...)` expression as now. For the comment, I restore only a non-empty draft. I do it after the length watcher is attached and move the cursor to the end with `setSelection`. Because the watcher is already in place, a restored comment longer than the counter maximum shows "Max character length is ..." straight away, as it did while the user typed it. Restoring fires the watcher again, which writes the same text back into the draft. That is harmless.

For recreation I'll override `onSaveInstanceState`. It calls super and puts both drafts into the bundle under three private string keys. The third key holds a boolean: whether `bottomSheetDialog` is non-null and showing. At the end of `onCreate`, after the help click is wired up, I read the drafts back from a non-null `savedInstanceState`. If the flag was true I call `showBottomPopup()`, which prefills from the fields just restored. The activity object, not the ViewModel, is the right home for this data. The state is purely about the UI, and the bundle also survives process death. `CashoutViewModel` does not.

Since the sheet now comes back after recreation, the old instance should dismiss its own sheet in `onDestroy` rather than leave a window attached to a dead activity. I'll put that next to the banner cleanup there. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is already recorded as true when the dismissal happens. The draft fields are not cleared by a dismissal, so this does not erase anything.

Drafts must not outlive a successful report. In `checkValidation`, the branch that dismisses the sheet and calls `Utils.calledReportAIssueApi` will first set both drafts back to null. I do this before the dismissal, and it only affects what the next sheet prefills. The `comments` and `email` arguments already hold the values being sent. The error branch for an empty comment leaves the drafts alone. In that case the comment draft is empty anyway, and any email edit stays.

Take a user who types "Coins not credited" and taps the close icon. Today, reopening help shows an empty comment and the Prefs email. With the new behaviour, the comment field shows "Coins not credited" with the cursor at the end, and the email is unchanged because it was never edited. If they then rotate the device with the sheet open, today the sheet is gone and so is the text. Afterwards the recreated activity reopens the sheet with the same comment. If they submit, the report carries the same values as before. The next time they open help, the comment is empty and the email comes from Prefs again.

One edge case is a user who clears the email field entirely. The draft then becomes an empty string, not null. The next sheet shows an empty email, which is what they left, not a silently restored Prefs value. That is consistent with `checkValidation`, which already sends whatever email is entered, even an empty one. Another edge case: the user clears the comment completely and closes the sheet. The draft is then an empty string, the restore condition is false, and the field starts empty, which is also what they left.

Calling `showBottomPopup` while a sheet is already open still replaces `bottomSheetDialog` as before. Because the drafts are shared, the new sheet starts from whatever the old one held, so nothing regresses there. The comment that says `checkValidation` dismisses the most recently opened sheet remains true. I'll extend it to mention the drafts. The header comment also needs a clause saying the help sheet keeps its unsent text and reappears after recreation.

Nothing outside the help sheet changes. The cash and coin controls, `setCashOutBalanceType`, the dynamic heading and the banner handling are untouched. The other classes that use this activity only start it with an Intent or navigate to it by class, and neither depends on the help sheet. The keys are private to this class and live only in the instance-state bundle, so there is no stored format anyone else relies on.

No new imports are needed. `Bundle`, `TextUtils`, `TextWatcher` and `Editable` are already imported, and `setSelection`, `getString` and `getBoolean` are standard Android calls on types this class already uses.

A test should pin down five things. Text typed into the comment survives closing the sheet with the close icon and reopening it. An edited email survives the same way, while an untouched email still comes from Prefs. Recreating the activity with the sheet open brings the sheet back with both values. Recreating it with the sheet closed does not open it. A successful submit empties the comment on the next opening. It is also worth checking that a restored comment over the counter maximum shows the length error immediately.

@@ -6,7 +6,9 @@
  * on the two options go through the presenter's selectCashOutBalanceType, and
  * setCashOutBalanceType is the callback that stores the balance type and opens the
  * available-balance screen. A help link opens a bottom sheet that checks the comment and sends an
- * issue report, and a banner ad is requested on each resume and removed on pause and destroy.
+ * issue report; an unsent comment and an edited email are kept when the sheet is closed or the
+ * activity is recreated, and a sheet that was open is shown again after recreation. A banner ad is
+ * requested on each resume and removed on pause and destroy.
  */
 package com.velvalin.view.cashout.cashout_balance_type.view;
 
@@ -59,6 +61,14 @@
     private CashOutBalanceTypeActivityPresenter cashOutBalanceTypeActivityPresenter;
     private BottomSheetDialog bottomSheetDialog;
 
+    private static final String KEY_HELP_EMAIL_DRAFT = "help_email_draft";
+    private static final String KEY_HELP_COMMENT_DRAFT = "help_comment_draft";
+    private static final String KEY_HELP_SHEET_SHOWING = "help_sheet_showing";
+    // Unsent text of the help sheet; null means there is nothing to restore. The email draft stays
+    // null until the user edits the field, so an untouched field keeps following Prefs.
+    private String helpEmailDraft;
+    private String helpCommentDraft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,9 +140,29 @@
             }
         });
 
-
-    }
-
+        // Brings back the unsent help text, and the sheet itself if it was open when the previous
+        // instance saved its state.
+        if (savedInstanceState != null) {
+            helpEmailDraft = savedInstanceState.getString(KEY_HELP_EMAIL_DRAFT);
+            helpCommentDraft = savedInstanceState.getString(KEY_HELP_COMMENT_DRAFT);
+            if (savedInstanceState.getBoolean(KEY_HELP_SHEET_SHOWING, false)) {
+                showBottomPopup();
+            }
+        }
+
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drafts are kept up to date by the sheet's text watchers, so they hold the latest text
+        // whether or not the sheet is still open.
+        outState.putString(KEY_HELP_EMAIL_DRAFT, helpEmailDraft);
+        outState.putString(KEY_HELP_COMMENT_DRAFT, helpCommentDraft);
+        outState.putBoolean(KEY_HELP_SHEET_SHOWING, bottomSheetDialog != null && bottomSheetDialog.isShowing());
+    }
 
     @Override
     protected void onResume() {
@@ -155,6 +185,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The sheet belongs to this instance; a recreated activity shows its own from the saved
+        // state, and dismissing does not clear the drafts.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
         if (bannerContainer != null && bannerContainer.getChildCount() > 0) {
             bannerContainer.removeAllViews();
         }
@@ -287,12 +322,33 @@
 
     public void showBottomPopup() {
         // A new dialog is built on every call and replaces the field, so checkValidation dismisses
-        // the most recently opened sheet.
+        // the most recently opened sheet. Each new sheet starts from the current drafts.
         bottomSheetDialog = new BottomSheetDialog(this);
         bottomSheetDialog.setContentView(R.layout.fragment_hep_notification);
 
         EditText emailText = bottomSheetDialog.findViewById(R.id.et_email);
-        emailText.setText("" + Prefs.getEmail(CashOutBalanceTypeActivity.this));
+        if (helpEmailDraft != null)
+            emailText.setText(helpEmailDraft);
+        else
+            emailText.setText("" + Prefs.getEmail(CashOutBalanceTypeActivity.this));
+
+        // Attached after the prefill, so only the user's own edits become the email draft.
+        emailText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                helpEmailDraft = s.toString();
+            }
+        });
 
         TextInputLayout textInputLayout = bottomSheetDialog.findViewById(R.id.ed_text_comment);
         TextInputEditText textInputEditText = bottomSheetDialog.findViewById(R.id.ed_comment);
@@ -320,12 +376,20 @@
                 } else {
                     textInputLayout.setError(null);
                 }
-            }
-        });
-
-
-
-
+
+                // Kept so that closing the sheet or recreating the activity does not lose the text.
+                helpCommentDraft = s.toString();
+            }
+        });
+
+        // Restores the unsent comment; the watcher above runs on it, so an over-long draft shows
+        // the length error straight away.
+        if (!TextUtils.isEmpty(helpCommentDraft)) {
+            textInputEditText.setText(helpCommentDraft);
+            textInputEditText.setSelection(helpCommentDraft.length());
+        }
+
+        // Closing keeps the drafts, so the next sheet opens with the same text.
         ImageView imageView = bottomSheetDialog.findViewById(R.id.iv_close);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -351,10 +415,13 @@
     public void checkValidation(String email, String comments) {
 
         // Only the comment is required, and the email is sent as entered, even if empty; the sheet
-        // is dismissed before the report call is made.
+        // is dismissed before the report call is made. A sent report clears the drafts, so the
+        // next sheet starts with an empty comment and the email from Prefs.
         if (TextUtils.isEmpty(comments)) {
             CustomizeDialog.defaultAlert(this, "Please enter comments", "Error");
         } else {
+            helpEmailDraft = null;
+            helpCommentDraft = null;
             bottomSheetDialog.dismiss();
             Utils.calledReportAIssueApi(CashOutBalanceTypeActivity.this, comments, email, "CashOutBalanceTypeActivity");
         }
